The Edit and Run accessors of the 10.2.1 report action factory each carry their own full copy of the code that creates a wrapper, stores it on the generated constant and reads it back. Each copy names its constant four times amid long package-qualified type names, so a slip that mixes the two constants is easy to make and hard to spot. The rule for handling that slot should be written once and apply to both accessors. Callers must notice nothing: each accessor keeps returning its one shared wrapper, and the listing of all actions keeps returning fresh ones.

Edit() and Run() do the same job on two different constants. Each casts its PowerPlayReportActionEnum constant to Extensible, asks whether _getExtension() is null, stores a new PowerPlayReportActionEnumImpl_10_2_1 through _setExtension if it is, and then reads the slot again, casts the content to the wrapper type and returns it. The only real difference between the two bodies is which constant they work on.

The trouble is how that one difference is buried. In each body the constant appears four times: in the null check, as the target of the store, as the constructor argument and in the final read. If one of the four occurrences in Run() said Edit, the code would still compile. With the wrong constructor argument, for instance, the Run slot would hold a wrapper around Edit, and every later caller of Run() would receive it, because the slot belongs to a static constant. The wrapper type is also spelled out with its package three times per body, though getAll() already uses the short name, and that noise makes such a slip harder to see.

I want the constant to be named once per accessor and the slot rule to exist once. So I put the check, the store and the read into a private method, sharedWrapper, which takes the constant as its parameter. Inside it, the slot and the constructor argument both come from that parameter, so they cannot disagree. Edit() and Run() become one return statement each, and the only thing left to get right there is which constant is passed.

The obvious alternative is to keep the wrappers in fields of the factory and leave the extension slot alone. I reject it because the slot sits on the static constant, which is why all factory instances share one wrapper. Instance fields would give each factory its own object and change what a reference comparison says. Static fields would keep the sharing among factories but ignore whatever the slot already holds. Staying with the slot preserves both properties, and the class still needs only the imports it has.

I also leave getAll() out of the shared path, tempting as it is. It wraps Edit and then Run in new objects each time, and the header comment states that fromValue does likewise. Handing out the shared wrappers there would be a change in results, not a tidying of this code. The new method's comment therefore says that it serves the named accessors, and the header comment gains a sentence saying that both go through one private method.

Take a first call to Edit() while the slot is null. The present lines store a wrapper around PowerPlayReportActionEnum.Edit and return it, and a second call finds the slot filled and returns the same object. With sharedWrapper(PowerPlayReportActionEnum.Edit) the first call sees null, stores the same kind of wrapper and returns it, and the second call skips the store and returns that object again. Run() goes through the same steps on its own constant, so its wrapper stays separate from Edit's.

Two edge cases deserve care. If something else has put an object of another type in the slot, the present cast throws a ClassCastException, and it still does, because I keep the cast on the value read back and do not overwrite a slot that is in use. The check and the store are not synchronized today, so two threads making the first call together could each build a wrapper. That stays as it is, since locking is a separate question. I also read the slot again after the store instead of returning the new object directly, to keep the present order of calls.

The class keeps its implicit no-argument constructor, which CognosFactoryImpl10_2_1 relies on to create the factory. A test should pin down that Edit() returns the same object twice and across two factory instances, that Run() does the same, that the two differ from each other, and that the elements of getAll() are not the shared objects. It should not assume an empty slot at the start, because the constants are static and an earlier test may already have filled them.

@@ -1,8 +1,8 @@
 /*
  * Turns the 10.2.1 report-action constants Edit and Run into IPowerPlayReportActionEnum objects.
  * The two named accessors memoize their wrapper on the extension slot of the static generated
- * constant, so it is shared by all factory instances. fromValue and getAll create new wrapper
- * objects on every invocation.
+ * constant, so it is shared by all factory instances. One private method holds that slot handling
+ * for both of them. fromValue and getAll create new wrapper objects on every invocation.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -22,30 +22,13 @@
   @Override
   public IPowerPlayReportActionEnum Edit()
   {
-    // The wrapper is created once, when the slot is still null, and returned from the slot on
-    // every call after that. The cast below expects nothing but this wrapper type in that slot.
-    if (((Extensible) PowerPlayReportActionEnum.Edit)._getExtension() == null)
-    {
-      ((Extensible) PowerPlayReportActionEnum.Edit)._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayReportActionEnumImpl_10_2_1(
-              PowerPlayReportActionEnum.Edit));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayReportActionEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayReportActionEnumImpl_10_2_1) ((Extensible) PowerPlayReportActionEnum.Edit)
-            ._getExtension();
-    return item;
+    return sharedWrapper(PowerPlayReportActionEnum.Edit);
   }
 
   @Override
   public IPowerPlayReportActionEnum Run()
   {
-    // Caches in the same way, on the Run constant's slot.
-    if (((Extensible) PowerPlayReportActionEnum.Run)._getExtension() == null)
-    {
-      ((Extensible) PowerPlayReportActionEnum.Run)._setExtension(new com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayReportActionEnumImpl_10_2_1(
-              PowerPlayReportActionEnum.Run));
-    }
-    com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayReportActionEnumImpl_10_2_1 item = (com.zalvaza.cogfusion.impl10_2_1.enumeration.PowerPlayReportActionEnumImpl_10_2_1) ((Extensible) PowerPlayReportActionEnum.Run)
-            ._getExtension();
-    return item;
+    return sharedWrapper(PowerPlayReportActionEnum.Run);
   }
 
   @Override
@@ -68,5 +51,22 @@
     return allEnums;
   }
 
+  /*
+   * Returns the one wrapper that the named accessors share for the given constant. It lives on the
+   * constant's own extension slot, so the slot and the wrapped constant always belong together.
+   */
+  private PowerPlayReportActionEnumImpl_10_2_1 sharedWrapper(PowerPlayReportActionEnum aConstant)
+  {
+    Extensible slot = (Extensible) aConstant;
+
+    // The wrapper is created once, when the slot is still null, and returned from the slot on
+    // every call after that. The cast below expects nothing but this wrapper type in that slot.
+    if (slot._getExtension() == null)
+    {
+      slot._setExtension(new PowerPlayReportActionEnumImpl_10_2_1(aConstant));
+    }
+    return (PowerPlayReportActionEnumImpl_10_2_1) slot._getExtension();
+  }
+
 
 }
